The bars in the history income list do not always match the incomes they stand for. Two rows with the same income can get different lengths when the values lie close together. If the first entry has no usable number, every other bar is measured against zero, so real differences are flattened. A missing entry, or a later one with no value, can crash the list instead of giving a row. Bar length should depend only on a row's own income within the range of usable incomes. Entries without a usable number should still get a row, with missing text blank.

The purpose of this layout is to let a reader compare incomes by the length of their bars, so the rule that turns a value into a width ratio is the heart of it. At present that rule is spread over two passes in setData. The first pass looks for the largest and smallest magnitude and remembers their positions. The second pass picks a ratio partly by position and partly by arithmetic that parses the value again. The faults I want to fix all come from that split.

The first fault is in how the range starts. The extremes are seeded only when i is 0, and that happens inside the block that needs a non-empty, parseable value. If the first entry fails that test, maxIncome and minIncome keep their initial 0.0. The maximum recovers as soon as a positive value arrives, but no magnitude is below zero, so the minimum never moves. The list is then scaled from zero, although no row holds a zero.

Take the values "--", "120", "100" and "110". Today the parse of "--" throws, the maximum becomes 120, the minimum stays at 0, and minPosition stays at 0. The 100 row gets 0.65 plus 0.2917, about 0.942, and the 110 row gets about 0.971. Against 1.0 for the 120 row, the three bars are nearly the same length. If the range starts from the first usable value, it is 100 to 120. The 100 row then gets 0.65, the 110 row gets 0.825 and the 120 row gets 1.0, which is the spread this list would have without the bad first entry.

The second fault is the rounding. The span is divided by the 0.35 of available width and rounded to four decimals, and that rounded figure is then used as a divisor. For large incomes this hardly matters. For small spans it matters a lot, because four decimals leave only one or two significant digits. Small spans are a realistic case: one of the fund fragments passes its ten-thousand income list as the first argument, and such figures probably sit within a few ten-thousandths of each other.

Take "0.6001", "0.6000" and "0.6001". The span of 0.0001 over 0.35 is about 0.000286, which rounds to 0.0003. The first row holds maxPosition and gets exactly 1.0. The third row has the same income but goes through the arithmetic, where 0.0001 over 0.0003 gives about 0.333, so its bar ends near 0.983. The error can also go the other way. With "0.6123", "0.6000" and "0.6123" the intermediate value rounds down to 0.0351, and the last row comes out near 1.0004, past the intended full width. If the span is tiny enough, the rounded divisor becomes zero and even a row tied with the maximum falls to 0.65.

I could keep the BigDecimal steps and ask for more decimals, but that only moves the point at which the rounding shows, and the position shortcuts would still treat equal values by different rules. The cleaner form is the usual interpolation: take the row's distance above the minimum, divide it by the span, and multiply the share by the width between minBarRatio and 1.0. There is no rounded intermediate, and the positions are no longer needed, because the minimum gives a share of 0 and the maximum a share of 1 wherever they stand. Equal incomes then get equal bars by construction.

I should check that plain float arithmetic is good enough here. The inputs are already floats, since the values go through Float.parseFloat before anything else, so BigDecimal never added precision to them. Subtracting 0.65f from 1.0f is exact, and adding the result back gives 1.0f, so the maximum still lands on full width. The difference of two finite non-negative floats cannot overflow, and the division is reached only when the extremes differ.

The third fault concerns entries with nothing in them. The comment on setData says null entries are skipped in the scan but still produce a row. The row code, however, reads incomeItem.k and incomeItem.v directly, so a null entry throws. An entry whose v is null also throws if it reaches the arithmetic branch, because replace is called on it and only NumberFormatException is caught. An empty string does survive there and gets minBarRatio. I want the documented promise to hold, so a missing entry, label or value is handed to the row view as empty text. That also means a null value no longer reaches BarChartIncomeView from the first row, where it can today.

To keep the two passes from disagreeing about what is usable, I want each value read once, into an array aligned with the rows. Both the range and the ratio then work from the same reading. Magnitudes are never negative, because the sign is dropped, so -1 is a safe marker for an entry with no usable number. A boxed Float with null would do the same job, but with more null checks in the places where the numbers are compared.

Parsing has one more corner. Float.parseFloat accepts "NaN", and it turns an oversized number into infinity. Today a NaN among the values becomes the maximum, since Float.compare ranks it above everything, and the arithmetic for the remaining rows then throws and falls back to 0.65. Under direct interpolation a value like that would spread into the ratios, so I treat anything that is not finite as having no usable number. It then gets the same fallback as unparseable text and stays out of the range.

Some behaviour should stay as it is. When the extremes are equal, every row gets maxBarRatio, including a row without a usable number among equal ones, so that check has to come before the check for the marker. A list in which nothing parses leaves both extremes at the marker, so they compare equal and give 0.75, just as two untouched zeros do today. Otherwise an unusable row gets minBarRatio. Null and empty lists still return before removeAllViews, so earlier rows remain. The signature does not change, and the fragments that pass null as the second list need nothing new.

Two smaller differences are worth stating openly. Ratios for ordinary lists are no longer rounded to four decimals, so a bar may differ by a tiny fraction even where nothing was wrong before; for 100, 65 and 30 the middle row still gets 0.825. And a list such as "--", "120", "120" now counts as a list of equal incomes. All three rows get 0.75, where today the bad row gets 0.65 and the others 1.0. That matches what "120", "--", "120" already gives, so the outcome stops depending on where the bad entry stands.

Tests should pin the ratio passed for each row and not the drawn pixels. The cases I would want are equal maxima with a span of 0.0001, an unusable entry in first and in middle position, a null entry, a list of equal incomes, and a list with no usable number at all. Negative values and thousands separators deserve a case as well, so that "-1,200" and "1200" keep the same length. BarChartIncomeView still has to be checked for how it draws empty text, although an empty value can already reach it today.

Several comments need to move with the behaviour. The one at the top describes a scan for extremes, the one on the ratio fields gives minBarRatio only to the smallest bar, and the worked example inside the loop explains a divisor that goes away. I keep the example of 100, 30 and 65 next to the new calculation, because it is the quickest way for the next reader to check the rule. BigDecimal and RoundingMode have no remaining use in the calculation, so their imports go too.

@@ -1,7 +1,7 @@
 /*
  * Vertical list of history income rows, one inflated item per entry, each holding a horizontal bar
- * whose length reflects its value relative to the others. setData first scans the income values
- * for the largest and smallest magnitude. It then builds each row, passing label, value text and a
+ * whose length reflects its value relative to the others. setData first reads the magnitude of each
+ * income and the range they span. It then builds each row, passing label, value text and a
  * width ratio to the row's BarChartIncomeView, plus an optional ten-thousand income text taken
  * from a second list matched by index.
  */
@@ -19,14 +19,16 @@
 import com.dorvivel.cfp.mapi.common.KV;
 import com.dorvivel.ygb.R;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.List;
 
 public class BarChartIncomeLayout extends LinearLayout {
+    /** Marks an entry without a usable number; real magnitudes are never negative. */
+    private static final float NO_MAGNITUDE = -1.0f;
+
     /**
-     * Width ratio, relative to the row, given to the smallest bar; maxBarRatio is used only when
-     * all bars have the same magnitude, while the largest bar otherwise gets 1.0.
+     * Width ratio, relative to the row, given to the smallest bar and to rows without a usable
+     * number; maxBarRatio is used only when all usable incomes have the same magnitude, while the
+     * largest bar otherwise gets 1.0.
      */
     private float minBarRatio = 0.65f;
     private float maxBarRatio = 0.75f;
@@ -52,44 +54,31 @@
     /**
      * A null or empty list returns before removeAllViews, so previously shown rows stay. Thousands
      * separators are stripped and the sign is dropped with abs, so -120 and 120 rank the same;
-     * null, empty or unparseable entries are skipped in the scan but still produce a row.
+     * entries without a usable number do not affect the range but still produce a row, with empty
+     * text for a missing label or value.
      */
     public void setData(List<KV> incomes, List<KV> tenThousandIncomes) {
         if (incomes == null || incomes.isEmpty()) {
             return;
         }
         removeAllViews();
-        float maxIncome = 0.0f;
-        float minIncome = 0.0f;
-        int   maxPosition = 0;
-        int   minPosition = 0;
+        float maxIncome = NO_MAGNITUDE;
+        float minIncome = NO_MAGNITUDE;
+        float[] magnitudes = new float[incomes.size()];
         for (int i = 0; i < incomes.size(); i++) {
-            KV kv = incomes.get(i);
-            if (kv != null && !TextUtils.isEmpty(kv.v)) {
-                try {
-                    float bar = Math.abs(Float.parseFloat(kv.v.replace(",", "")));
-                    // The first entry seeds both extremes; strict comparisons then keep the
-                    // earliest position on ties.
-                    if (i == 0) {
-                        maxIncome = bar;
-                        minIncome = bar;
-                    }
-                    if (Float.compare(bar, maxIncome) > 0) {
-                        maxPosition = i;
-                        maxIncome = bar;
-                    }
-                    if (Float.compare(bar, minIncome) < 0) {
-                        minPosition = i;
-                        minIncome = bar;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            float bar = parseMagnitude(incomes.get(i));
+            magnitudes[i] = bar;
+            if (bar != NO_MAGNITUDE) {
+                // The first usable entry seeds the minimum, wherever it stands in the list.
+                minIncome = minIncome == NO_MAGNITUDE ? bar : Math.min(minIncome, bar);
+                maxIncome = Math.max(maxIncome, bar);
             }
         }
         boolean isHaveTenIncome = tenThousandIncomes != null && tenThousandIncomes.size() > 0;
         for (int i = 0; i < incomes.size(); i++) {
             KV incomeItem = incomes.get(i);
+            String label = incomeItem == null || incomeItem.k == null ? "" : incomeItem.k;
+            String value = incomeItem == null || incomeItem.v == null ? "" : incomeItem.v;
             KV tenThousandIncomeItem = null;
             // The second list may be shorter than the first; rows past its end simply hide the
             // ten-thousand text.
@@ -119,33 +108,40 @@
                 ivSecondIcon.setVisibility(View.VISIBLE);
                 topLine.setVisibility(View.VISIBLE);
             }
-            if (Float.compare(maxIncome, minIncome) == 0) {
-                incomeRatioView.setBarData(incomeItem.k, incomeItem.v, maxBarRatio);
-            } else {
-                if (i == maxPosition) {
-                    incomeRatioView.setBarData(incomeItem.k, incomeItem.v, 1.0f);
-                } else if (i == minPosition){
-                    incomeRatioView.setBarData(incomeItem.k, incomeItem.v, minBarRatio);
-                } else {
-                    // Ratio is the value span per unit of width ratio. Example with max 100 and
-                    // min 30: ratio = 70 / 0.35 = 200, so a value of 65 gets 0.65 + 35 / 200 =
-                    // 0.825. An unparseable value falls back to minBarRatio.
-                    try {
-                        // scale the bar between minBarRatio and 1.0 by its value
-                        float ratio = BigDecimal.valueOf(maxIncome).subtract(BigDecimal.valueOf(minIncome)).divide(BigDecimal.valueOf(1).subtract(BigDecimal.valueOf(minBarRatio)), 4, RoundingMode.HALF_UP).floatValue();
-                        float bar = Math.abs(Float.parseFloat(incomeItem.v.replace(",", "")));
-                        float barRatio = minBarRatio;
-                        if (ratio != 0.0f) {
-                            barRatio = minBarRatio + BigDecimal.valueOf(bar).subtract(BigDecimal.valueOf(minIncome)).divide(BigDecimal.valueOf(ratio), 4, RoundingMode.HALF_UP).floatValue();
-                        }
-                        incomeRatioView.setBarData(incomeItem.k, incomeItem.v, barRatio);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        incomeRatioView.setBarData(incomeItem.k, incomeItem.v, minBarRatio);
-                    }
-                }
-            }
+            incomeRatioView.setBarData(label, value, calculateBarRatio(magnitudes[i], minIncome, maxIncome));
             addView(incomeItemView);
         }
     }
+
+    /**
+     * Income size without separators and sign, or NO_MAGNITUDE when the entry is missing, empty,
+     * unparseable or not finite.
+     */
+    private float parseMagnitude(KV kv) {
+        if (kv == null || TextUtils.isEmpty(kv.v)) {
+            return NO_MAGNITUDE;
+        }
+        try {
+            float bar = Math.abs(Float.parseFloat(kv.v.replace(",", "")));
+            return Float.isNaN(bar) || Float.isInfinite(bar) ? NO_MAGNITUDE : bar;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_MAGNITUDE;
+        }
+    }
+
+    /**
+     * Scales a magnitude linearly between minBarRatio and 1.0, so equal incomes always get equal
+     * bars. Example with max 100 and min 30: 65 lies halfway and gets 0.65 + 0.35 * 0.5 = 0.825.
+     */
+    private float calculateBarRatio(float magnitude, float minIncome, float maxIncome) {
+        if (Float.compare(maxIncome, minIncome) == 0) {
+            return maxBarRatio;
+        }
+        if (magnitude == NO_MAGNITUDE) {
+            return minBarRatio;
+        }
+        float share = (magnitude - minIncome) / (maxIncome - minIncome);
+        return minBarRatio + (1.0f - minBarRatio) * share;
+    }
 }
